After the first updateSpring call the spring keeps its cached roots. Changing the damping ratio or natural frequency later is silently ignored, or breaks the result outright. Callers need a supported way to retune a running spring so the next step uses the new values.

The first updateSpring call computes rootPositive and rootNegative for an overdamped spring, or dampedFrequency for an underdamped one, and then sets initialized. After that the roots are never recomputed. The comment on initialized admits this. dampingRatio and naturalFrequency are plain public fields, so the only way to retune a spring is to assign them directly, and that leaves the cache stale. Often the result is worse than stale. Take a spring created with the defaults, ratio 0.5 and frequency about 38.73. The first call caches dampedFrequency ≈ 33.54 and leaves both roots at 0. If the caller then sets dampingRatio to 2 and naturalFrequency to 10, the overdamped branch divides by rootNegative - rootPositive, which is 0 - 0. Position and speed come out as NaN.

I want retuning methods that store the new value and clear initialized. The next updateSpring then takes its normal first-call path and recomputes whatever the new mode needs. In the same example, the next call produces roots of about -2.68 and -37.32, and the result is finite. Resetting the flag reuses the existing setup code rather than copying the root formulas into each setter. It also keeps the fields public, since other code reads and writes finalPosition and the other fields directly and must keep working. Each method returns this so a caller can chain them.

Validation belongs in these setters. A negative damping ratio would fall into the underdamped branch, but the setup only fills dampedFrequency for ratios from 0 up to 1, so the value would be wrong. A natural frequency of zero or less makes the roots meaningless. I reject both with IllegalArgumentException, and only in the new methods. Direct field assignment and the constructors behave exactly as they do today.

Clearing initialized also means the next call checks finalPosition == Double.MAX_VALUE again. That is harmless, because a spring that already stepped once must have passed that check. The comment on initialized must now mention the setters. A test should step a default spring once, call setDampingRatio(2) and setNaturalFrequency(10), step again, and check that the output is finite and that the roots are about -2.68 and -37.32. It should also check that a negative ratio is rejected.

@@ -13,9 +13,10 @@
     */
    public double finalPosition;
    /**
-    * Once this is true the roots are never recomputed. Changing dampingRatio or naturalFrequency
-    * after the first updateSpring call therefore leaves rootPositive, rootNegative and
-    * dampedFrequency at their earlier values.
+    * Once this is true the roots are not recomputed. Assigning dampingRatio or naturalFrequency
+    * directly after the first updateSpring call therefore leaves rootPositive, rootNegative and
+    * dampedFrequency at their earlier values; setDampingRatio and setNaturalFrequency clear this
+    * flag so the next updateSpring call recomputes them.
     */
    public boolean initialized;
    public final FloatPair outputState;
@@ -43,6 +44,26 @@
       this.initialized = false;
       this.outputState = new FloatPair();
       this.finalPosition = (double)finalPosition;
+   }
+
+   public final SpringSimulation setDampingRatio(double dampingRatio) {
+      if(dampingRatio < 0.0D) {
+         throw new IllegalArgumentException("Damping ratio must be non-negative");
+      }
+
+      this.dampingRatio = dampingRatio;
+      this.initialized = false;
+      return this;
+   }
+
+   public final SpringSimulation setNaturalFrequency(double naturalFrequency) {
+      if(naturalFrequency <= 0.0D) {
+         throw new IllegalArgumentException("Natural frequency must be positive");
+      }
+
+      this.naturalFrequency = naturalFrequency;
+      this.initialized = false;
+      return this;
    }
 
    public final FloatPair updateSpring(double value, double velocity, long elapsedMillis) {
